When the splash screen cannot discover the service endpoints, all it learns is "0". The server's own msg text is read during parsing and then thrown away. There is also no way to tell a network failure apart from a refusal by the server or a reply that could not be understood. The splash screen should be able to show the user why startup failed instead of failing silently. The status string it receives today must stay exactly as it is. A separate, readable explanation of the last call's outcome should be available from the same object.

Today getUrls posts the notification id, user id and device type to the fixed baseUrl method and hands the body to parseUrl. parseUrl fills a two-slot array, istStatus. Slot 0 gets the success value and slot 1 gets the server's msg. Only istStatus[0] is returned. The msg lands in slot 1 and goes nowhere, so that work is wasted, and the only caller, the splash screen, gets nothing but "1" or "0".

A failure comes from one of three places. The first is a network or encoding exception in getUrls. In that case json is set to an XML fallback string, which is not a JSON object, so parseUrl ends in its outer else branch or its exception handler and returns "0". The second is a JSON reply whose success is not "1", which goes through the inner else. The third is a reply that cannot be used, such as something not JSON or a success reply without web_service_links. That case lands in the outer else branch or the catch (Exception ex) branch. All three collapse into the same "0", and the explanation is lost.

I want a readable outcome message kept on the BaseUrlDAO instance and exposed through a public getServerMessage(). The return value of getUrls stays untouched, so the splash screen line that assigns it to responce still compiles and behaves as before. The caller can ask for the message afterwards if it wants one. I considered returning the message instead of the status, or returning the whole array. Both would change what getUrls gives the caller and would break the status comparison the splash screen probably makes, so they are out.

The message comes from these places. If the reply is a JSON object with msg, serverMessage takes that text, the same value that already goes into istStatus[1]. If one of the first three catch blocks in getUrls fires, serverMessage becomes "Can't connect to server". That matches the text already embedded in the XML fallback, so the wording stays consistent. parseUrl then reaches either its outer else or its catch, and both only fill in "Unexpected reply from server" when serverMessage is still empty. This means the more specific connection message survives the failed parse. The two texts live in private constants so they are not repeated across branches.

getUrls resets serverMessage to "" at its start, so reusing an instance never shows a stale message from an earlier call. The field starts as "" rather than null, so the getter never returns null and the emptiness check is a plain length test. The catch (Error e) branch leaves json null. The JSONTokener then throws, parseUrl's catch runs, and the message becomes the unexpected-reply text, which is fair because no reply was read.

Some edge cases need care. A reply like {"success":"0","msg":"Invalid user"} returns "0" today and still does, and the getter now yields "Invalid user". A reply of {"success":"0"} with no msg returns "0", and the message stays "". The server gave no reason, and I do not want to invent one for a deliberate refusal. A reply of {"success":"1","msg":"ok"} without web_service_links throws in getJSONObject and returns "0". The message keeps "ok" because it was already set. That is slightly odd, but it is the server's own text. The no-msg version of that reply gets the unexpected-reply text. An IOException returns "0" with the message "Can't connect to server".

Nothing stored changes. AppSession setters, MyPreferences.BASE_URL, the posted parameters and the URL all stay as they are. The header comment says the reply is reduced to a status string. It is still true, but I extend it to mention the kept message so the class description covers the new getter.

A test should check several things. A JSON reply with success "0" and a msg returns "0" and exposes that msg. A non-JSON body gives the unexpected-reply text. A simulated IOException gives the connection text rather than the generic one. A second call on the same instance after a failure starts with a cleared message.

@@ -3,7 +3,9 @@
  * to the fixed baseUrl method on BuildConfig.API_SERVER. On success it saves the service directory
  * and the image paths in AppSession and also puts the service directory into the static
  * MyPreferences.BASE_URL that the other DAOs build their URLs on. The reply is reduced to the
- * status string "1" or "0"; a network failure ends up as "0" through the fallback text.
+ * status string "1" or "0"; a network failure ends up as "0" through the fallback text. The
+ * server's msg text, or a local explanation when the call failed before a usable reply, is kept
+ * and can be read afterwards through getServerMessage().
  */
 package com.it.naijadating.dao;
 
@@ -37,8 +39,24 @@
 	private HttpPost httpPost;
 	private String json = null;
 	private String serviceUrl = null;
+	// Explains the outcome of the last getUrls call; read it through getServerMessage.
+	private String serverMessage = "";
+
+	private static final String CONNECT_ERROR_MESSAGE = "Can't connect to server";
+	private static final String BAD_REPLY_MESSAGE = "Unexpected reply from server";
+
+	/**
+	 * Returns the msg text of the last reply, or a local explanation when the call failed
+	 * before a usable reply arrived. Empty when the server answered without a msg.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
 
 	public String getUrls(Context ctx,String NotificationId,String Userid) {
+
+		// Clear what a previous call on this instance left behind.
+		serverMessage = "";
 
 		// Uses the build-time server rather than BASE_URL, so this call works before BASE_URL has
 		// been set; parseUrl is what fills it.
@@ -69,12 +87,15 @@
 			Log.i("PRINT JSON LINE:", json);
 		} catch (UnsupportedEncodingException e) {
 			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			serverMessage = CONNECT_ERROR_MESSAGE;
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			serverMessage = CONNECT_ERROR_MESSAGE;
 			e.printStackTrace();
 		} catch (IOException e) {
 			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			serverMessage = CONNECT_ERROR_MESSAGE;
 			e.printStackTrace();
 		}catch (Error e) {
 			e.printStackTrace();
@@ -103,6 +124,7 @@
 				if (response.has("msg")) {
 					message = response.getString("msg");
 					istStatus[1] = message;
+					serverMessage = message;
 				}
 				// Each link is stored only when its key is present, so this call does not touch
 				// the session setting for any missing key.
@@ -138,9 +160,16 @@
 				}
 			} else {
 				istStatus[0] = "0";
+				// Keep the connection message when the fallback text is what failed to parse.
+				if (serverMessage.length() == 0) {
+					serverMessage = BAD_REPLY_MESSAGE;
+				}
 			}
 		} catch (Exception ex) {
 			istStatus[0] = "0";
+			if (serverMessage.length() == 0) {
+				serverMessage = BAD_REPLY_MESSAGE;
+			}
 			ex.printStackTrace();
 		}
 
